When a remote image cannot be loaded, callers of the plain, circle and rounded-corner URL loads can only give a placeholder, so a broken image looks the same as one still loading. When the URL is empty, the call returns and the view keeps whatever it showed before, which in a reused view can be someone else's picture. Let callers optionally pass a separate error image for these three loads, shown both when loading fails and when the URL is empty. Calls that pass no error image must behave exactly as they do now.

The three URL loads, plain, circle and rounded, each accept one optional drawable, the placeholder, and hand it to Glide through RequestOptions. Nothing in them sets an error drawable. Glide shows the placeholder when a request fails and no error drawable is configured, so a caller who passes a placeholder gets the same picture during the load and after it has failed. A user cannot tell a slow image from a dead one, and the caller has no way to ask for anything different.

The empty URL is the more awkward half. All three methods open with one condition that returns if the context is null, the URL is empty or the view is null, and the comment in the plain load says outright that the view keeps whatever image it already showed. That is harmless for a fresh view, but a view that is reused for another item goes on showing the previous item's picture. Even a caller who supplies a placeholder does not see it here, because the return comes before any options are built.

The callers make this matter. NearbyUserRecomAdapter loads avatars with loadCircle and a round head drawable as placeholder, and PubAdapter loads a headwear image with no placeholder at all. Both are adapters, so their views are probably recycled, and a user without an avatar or headwear is an ordinary case. Whether those callers already reset the view before calling still has to be checked, but the loader should offer a way to handle it in one call.

I want the error image to be an extra trailing argument on a longer overload of each method. The existing signatures stay and forward with null for the error. This is the pattern the class already follows, as its header says: shorter overloads fill in defaults and forward to the fullest form. The argument counts also keep overload resolution simple, since the plain and circle loads take five arguments and the rounded one takes six, so passing a null literal as the last argument raises no ambiguity among them.

The tempting alternative is to show the placeholder whenever the URL is empty. It needs no new argument, but it changes what every present caller that passes a placeholder gets for an empty URL. Some code may rely on the view being left alone, for instance after setting its own default drawable before the call. Making the new behaviour depend on an argument that nobody passes today keeps those calls as they are. Another route is to let the empty string go through to Glide and fail there, but that starts a pointless request, and a null error would then no longer leave the view untouched.

So the combined guard splits in two. A null context or a null view still returns at once, because there is nothing to draw with or on. An empty URL is then handled separately by a small private method, showError, which does nothing if the error is null and otherwise sets the resource on the view. The order matters: showError uses both the context and the view, so both have to be checked before it is reached.

Setting the resource alone is not enough. Suppose a view has a request in flight for one item and is then reused with an empty URL. If I only call setImageResource, the older request can finish later and draw its image over the error picture. Hence showError first calls clear on Glide's request manager for that view, which cancels the pending load and releases the earlier drawable, and only then sets the image. Doing it the other way round would let the clear wipe the error image again.

Take loadCircle with the URL "" and R.drawable.comm_head_round as placeholder, on a view that still shows another person's avatar. Under the present lines TextUtils.isEmpty returns true, the method returns, and the old avatar stays. With the same four arguments the new lines reach showError with null and the avatar stays as well, which is what compatibility demands. If the caller also passes R.drawable.comm_head_round as the error, the view is cleared and shows the round head.

Now take the plain load with a non-empty URL that turns out to be dead, and a placeholder. Today the options carry only the disk cache strategy and the placeholder, so the placeholder remains after the failure. With an error drawable given, the options carry that too and Glide swaps it in once the request fails. With a null error I do not call error at all, so the options are built as before and the fallback to the placeholder is unchanged.

One limit deserves stating where callers will read it. Glide applies transformations to the loaded image, not to placeholder or error drawables, so the circle crop and the rounded corners do not shape the error image. The empty-URL path sets the resource directly, so both paths agree: the picture appears as drawn. A caller of the circle load should pass a drawable that is already round, just as is done for placeholders, and I put that in the comments on the circle and rounded forms.

I keep the option to the loads that take a URL. A bundled resource has no network to fail on and no empty form, so an error image would seldom help there. The header comment gains a sentence on the error image, and the comment in the plain load about returning on an empty URL has to be reworded, because the view is no longer left alone in every such case.

Tests should pin down both sides of the option for each of the three loads. An empty or null URL with no error must leave the view's drawable as it was, and with an error must show that resource. A failing URL must end on the error drawable when one is given and on the placeholder otherwise. The most valuable case is the reused view: start a slow load, call again with an empty URL and an error, let the first load complete, and check that the error image is still there. A null context or view must still return quietly.

@@ -4,6 +4,7 @@
  * Overloads with fewer arguments fill in defaults and forward to the fullest form. The fullest
  * form drops the request when the context, view or source is null or empty, builds RequestOptions,
  * and picks a transition through crossFade so CircleImageView targets get none.
+ * The fullest URL forms also take an error image, shown when the load fails or the URL is empty.
  * setImageWithWithRadiusReSize also resizes the view to the loaded image's aspect ratio.
  */
 package os.imlive.yoyo.loader;
@@ -38,6 +39,19 @@
 public class ImageLoader {
 
     /**
+     * Shows the error image for a URL that is empty and so never reaches Glide. Does nothing when
+     * no error image was given, so the view keeps what it already showed.
+     */
+    private static void showError(Context context, ImageView imageView, @DrawableRes @RawRes Integer error) {
+        if (error == null) {
+            return;
+        }
+        // Cancel first, or an earlier request for a reused view could still draw over the image.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(error);
+    }
+
+    /**
      * A CircleImageView draws a copy of the drawable it was given, so a cross-fade would stay at
      * its first, empty frame there; other views fade the image in.
      */
@@ -57,9 +71,25 @@
      * 加载图片
      */
     public static void load(Context context, String url, ImageView imageView, @DrawableRes @RawRes Integer placeholder) {
-        // A null context or view, or an empty URL, returns without touching the view, so it keeps
-        // whatever image it already showed.
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
+        // Forwards with a null error image, so an empty URL leaves the view as it is.
+        load(context, url, imageView, placeholder, null);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param placeholder shown while the image loads, or null for none
+     * @param error       shown when the load fails or the URL is empty; with null, a failed load
+     *                    falls back to the placeholder and an empty URL leaves the view untouched
+     */
+    public static void load(Context context, String url, ImageView imageView, @DrawableRes @RawRes Integer placeholder, @DrawableRes @RawRes Integer error) {
+        // A null context or view returns at once. An empty URL starts no request: the view gets
+        // the error image, or keeps whatever it already showed when there is none.
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError(context, imageView, error);
             return;
         }
 
@@ -68,6 +98,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (placeholder != null) {
             requestOptions = requestOptions.placeholder(placeholder);
+        }
+        if (error != null) {
+            requestOptions = requestOptions.error(error);
         }
         Glide.with(context).load(url).apply(requestOptions).transition(crossFade(imageView)).into(imageView);
     }
@@ -100,7 +133,21 @@
      * 加载圆形图片
      */
     public static void loadCircle(Context context, String url, ImageView imageView, @DrawableRes @RawRes Integer placeholder) {
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
+        loadCircle(context, url, imageView, placeholder, null);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param error shown when the load fails or the URL is empty, or null for none; it is not
+     *              cropped, so pass a drawable that is already round
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, @DrawableRes @RawRes Integer placeholder, @DrawableRes @RawRes Integer error) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError(context, imageView, error);
             return;
         }
 
@@ -108,6 +155,9 @@
         requestOptions.circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (placeholder != null) {
             requestOptions.placeholder(placeholder);
+        }
+        if (error != null) {
+            requestOptions.error(error);
         }
         Glide.with(context).load(url).apply(requestOptions).transition(crossFade(imageView)).into(imageView);
     }
@@ -155,7 +205,21 @@
      * 加载圆角图片
      */
     public static void loadRect(Context context, String url, ImageView imageView, int roundingRadius, @DrawableRes @RawRes Integer placeholder) {
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
+        loadRect(context, url, imageView, roundingRadius, placeholder, null);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param error shown when the load fails or the URL is empty, or null for none; its corners
+     *              are not rounded, so pass a drawable that already has the wanted shape
+     */
+    public static void loadRect(Context context, String url, ImageView imageView, int roundingRadius, @DrawableRes @RawRes Integer placeholder, @DrawableRes @RawRes Integer error) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError(context, imageView, error);
             return;
         }
 
@@ -166,6 +230,9 @@
                 new RoundedCorners(DensityUtil.dp2px(roundingRadius)));
         if (placeholder != null) {
             requestOptions = requestOptions.placeholder(placeholder);
+        }
+        if (error != null) {
+            requestOptions = requestOptions.error(error);
         }
         // No transition is given, so unlike the other URL loads this one does not cross-fade.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
